The contact segment treats its three communication numbers as six unrelated strings. Code that wants the telephone number has to compare qualifiers across PER03, PER05 and PER07 itself, and code that fills a segment has to find a free pair itself. A qualifier without its number, or the reverse, is reported on reading but written out silently. Let callers look up a number by its qualifier and add a qualifier and number together, being told when all three places are taken and refused when either value is null. Report half-set pairs on writing too, without changing what is written.

The segment carries up to three communication numbers, and each is really two values: a qualifier saying what sort of number it is, and the number itself. The class only offers them as single strings, PER03 to PER08, with a plain getter and setter each. The pairing is known to the class, because validate names Per03 with Per04, Per05 with Per06 and Per07 with Per08, but nobody outside can make use of that knowledge.

The second gap is on the way out. The comment at the top of the file says that the pairing and the mandatory PER01 are reported during parse and emit. For PER01 that is so: emit records an error when it is null. For the pairs it is not so. The only check is pair, it takes an EDIInputStream, and emit goes from the PER01 check straight to writing fields.

That matters most for segments built in code. A parsed segment has already been through validate, but one filled through setters has never been checked at all, and the setters accept anything. So the case most likely to hold a half-set pair is the one that reaches the output with nothing recorded against it. I want the comment to become true rather than weaken it.

Take a segment with PER01 set, PER03 set to "TE" and PER04 left null. Read from a file, it gets the error "If any of the following properties are set, all must be set: Per03, Per04". Emitted today, it records nothing. With the new check, emit records that same text once and then goes on to write the fields as before. With PER04 set to "5550100", neither side records anything.

To share the rule between the two streams I separate deciding from reporting. The input and output streams each have their own addError, and I know of no common type that offers it, so a helper taking a stream would need one version for each. Instead pairError takes two strings and the names and returns the error text or null, and pairErrors collects the three results in order. Then validate and emit each loop over that array and hand the non-null texts to their own stream.

The condition itself keeps its meaning: a pair is wrong when exactly one half is null. I turn it round so that the harmless case returns early, but both null and both set still pass, and an empty string still counts as set. The texts stay as they are too, including the property names in mixed case, because something downstream may compare or display them. The comment beside the condition gives its example the wrong way round, since a "TE" compares as false and the null as true, so I correct that while rewording it.

In emit I place the pair check after the PER01 check and before the first field is written. Errors then come out in field order, and the fields follow as they do now. I do not stop, skip or blank a half-set pair. The existing comment explains that a null PER01 is still written so that later fields keep their positions, and the same reasoning holds for a missing half here.

This does mean that a half-set pair that was read and is then written gets reported at both ends. I accept that, since the two streams collect their own errors and each output ought to stand alone. What still has to be checked is how callers treat an output stream that holds errors. The PER01 case already uses the same call, so they probably handle it, but documents that used to go out without complaint can now carry one.

For reading, getCommunicationNumber takes a qualifier and goes through the three pairs in order. With "TE" and "5550100" in the first pair and "EM" and "office" in the second, asking for "EM" gives "office" and asking for "FX" gives null. Today the caller has to compare getPer03, getPer05 and getPer07 in turn and then pick the matching getter, which is easy to get wrong by one position.

Lookup returns a number only from a complete pair. If the first pair holds "TE" with no number and the third holds "TE" with "5550100", the answer is "5550100", not a null that hides a usable value. If two complete pairs share a qualifier, the first wins, and the later one is still reachable through its own getter. A null qualifier matches nothing, because a null stored qualifier is skipped before the comparison and equals with null is false. I say in the method comment that the first complete pair is the one returned.

For filling, addCommunicationNumber takes both values at once, so it cannot create a half-set pair. It refuses a null in either position with an IllegalArgumentException, since a null there is a mistake in the calling code and not a fault in a document. It uses the first pair in which both halves are null. A half-set pair is passed over, because completing it with an unrelated number would produce a plausible but wrong contact, and the check on writing would then have nothing to report.

When no pair is free, the method returns false and leaves the segment alone. I consider an exception, but a fourth number is not a programming error. The loop class hands out these segments by index, so it can hold several of them, and a caller with more numbers can reasonably start another one. A boolean fits that. The cost is that a caller who ignores the result loses the number, which is why the method comment states the false case plainly.

I leave the six strings as they are and do not move them into an array or a small pair class. The individual getters and setters have to stay for existing callers, and replacing the storage would touch everything that reads or copies the strings for no gain to them. The loop class also casts what it gets from its list, so the code base probably predates generics. For that reason I use plain arrays and indexed loops rather than typed lists. The loop class creates a segment, sets its ordinal and calls parse, and all of that keeps working unchanged.

Tests should pin down the emit side first: each pair half-set in either direction gives one error with its own names, three half-set pairs give three in order, and complete or unused pairs give none. The parse errors should be compared by exact text to show that they have not moved. For adding, three calls on an empty segment fill PER03 to PER08 in order, a fourth returns false and changes nothing, and a half-set first pair sends the values to the second. Lookup needs the duplicate, half-set, unknown and null qualifier cases.

@@ -2,9 +2,11 @@
  * Holds one PER segment of eight strings and moves it between an EDIInputStream and an
  * EDIOutputStream. parse reads PER01 to PER08, reports a missing PER01 through eis.addError, and
  * then runs validate. validate checks that each of the pairs PER03/PER04, PER05/PER06 and
- * PER07/PER08 is either fully set or fully null. None of the setters check their values, so the
- * pairing and the mandatory PER01 are only reported during parse and emit. createCopy copies all
- * eight strings and the line number but not the ordinal.
+ * PER07/PER08 is either fully set or fully null, and emit reports the same pairs before it writes
+ * them. None of the setters check their values, so the pairing and the mandatory PER01 are only
+ * reported during parse and emit. getCommunicationNumber and addCommunicationNumber work on whole
+ * pairs instead of single fields. createCopy copies all eight strings and the line number but not
+ * the ordinal.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -18,7 +20,8 @@
 
 /**
  * PER segment: a contact name and up to three communication numbers; PER09 is always written
- * empty.
+ * empty. The communication numbers can be reached by qualifier or through the single fields PER03
+ * to PER08.
  */
 public class SegmentPER_1 extends EDISegment 
 {
@@ -61,6 +64,52 @@
    public void setPer07 ( String val ) { this.Per07 = val; }
    public String getPer08 () { return Per08; }
    public void setPer08 ( String val ) { this.Per08 = val; }
+
+   /**
+    * Returns the number of the first complete pair with the given qualifier, or null if there is
+    * none. A pair that has a qualifier but no number is passed over.
+    */
+   public String getCommunicationNumber( String qualifier )
+   {
+      String[] qualifiers = { Per03, Per05, Per07 };
+      String[] numbers    = { Per04, Per06, Per08 };
+      for( int i = 0; i < qualifiers.length; i++ )
+      {
+         if( qualifiers[i] != null && qualifiers[i].equals( qualifier ) && numbers[i] != null )
+            return numbers[i];
+      }
+      return null;
+   }
+
+   /**
+    * Stores the qualifier and number in the first pair that is entirely unused. Half-set pairs are
+    * left alone. Returns false, with nothing stored, if no pair is free.
+    */
+   public boolean addCommunicationNumber( String qualifier, String number )
+   {
+      if( qualifier == null || number == null )
+         throw new IllegalArgumentException( "Communication qualifier and number must both be set" );
+      if( Per03 == null && Per04 == null )
+      {
+         Per03 = qualifier;
+         Per04 = number;
+         return true;
+      }
+      if( Per05 == null && Per06 == null )
+      {
+         Per05 = qualifier;
+         Per06 = number;
+         return true;
+      }
+      if( Per07 == null && Per08 == null )
+      {
+         Per07 = qualifier;
+         Per08 = number;
+         return true;
+      }
+      return false;
+   }
+
    public void parse( EDIInputStream eis ) throws java.io.IOException 
    {
       this.lineNumber = eis.getCurrentSegmentNumber();
@@ -77,7 +126,7 @@
          }            
          Per02 = eis.getStringValue( fullFieldSet, 2, 1, 60, false );
          // PER03, PER05 and PER07 are each read with 2 and 2, and the field after each with 1 and
-         // 80. This is the same grouping that validate checks as pairs.
+         // 80. This is the same grouping that validate and emit check as pairs.
          Per03 = eis.getStringValue( fullFieldSet, 3, 2,  2, false );
          Per04 = eis.getStringValue( fullFieldSet, 4, 1, 80, false );
          Per05 = eis.getStringValue( fullFieldSet, 5, 2,  2, false );
@@ -91,20 +140,32 @@
    protected void validate(EDIInputStream eis) 
    {
      // All three pairs are checked independently, so one parse can add up to three errors.
-     pair( eis, Per03, Per04, "Per03, Per04" );
-     pair( eis, Per05, Per06, "Per05, Per06" );
-     pair( eis, Per07, Per08, "Per07, Per08" );
-   }
-
-   private static void pair( EDIInputStream eis, String a, String b, String names )
-   {
-     // The comparison is true only when exactly one of a and b is null. For example, a "TE" with a
-     // null b gives true != false, which adds an error. Both null or both set gives no error.
-     // Empty strings count as set here.
-     if( ( a == null ) != ( b == null ) )
+     String[] errors = pairErrors();
+     for( int i = 0; i < errors.length; i++ )
      {
-        eis.addError( "If any of the following properties are set, all must be set: " + names );
+        if( errors[i] != null ) eis.addError( errors[i] );
      }
+   }
+
+   /**
+    * Returns one entry per pair, in field order: the error text if the pair is half set, otherwise
+    * null.
+    */
+   private String[] pairErrors()
+   {
+     return new String[] {
+        pairError( Per03, Per04, "Per03, Per04" ),
+        pairError( Per05, Per06, "Per05, Per06" ),
+        pairError( Per07, Per08, "Per07, Per08" )
+     };
+   }
+
+   private static String pairError( String a, String b, String names )
+   {
+     // Both null or both set is fine. For example, a "TE" with a null b gives false == true, so the
+     // error text is returned. Empty strings count as set here.
+     if( ( a == null ) == ( b == null ) ) return null;
+     return "If any of the following properties are set, all must be set: " + names;
    }
    
    public void emit( EDIOutputStream eos ) throws java.io.IOException 
@@ -113,6 +174,12 @@
       // The error is recorded, but the null PER01 is still written so later fields keep their
       // positions.
       if( Per01 == null ) eos.addError( "Emitting null mandatory field 'PER01'");
+      // Half-set pairs are treated the same way: reported here, then written as they are.
+      String[] errors = pairErrors();
+      for( int i = 0; i < errors.length; i++ )
+      {
+         if( errors[i] != null ) eos.addError( errors[i] );
+      }
       eos.writeField( Per01 ); 
       eos.writeField( Per02 ); 
       eos.writeField( Per03 );
